In the multi-select checkbox popup, tapping an item takes effect on the caller's data at once, even if the user then leaves without pressing OK. The abandoned ticks stay on the items, so the next time the popup opens they can appear as chosen, and pressing OK then reports items nobody confirmed. Leaving the popup in any way other than OK should put every item tapped since it opened back to the state it had before. Pressing OK should keep working as today, including what the listener receives.

The window works on items that belong to someone else. Its list is taken from info.initData, and a tap writes straight into the tapped element: onItemClick flips isDefault on dataList.get(position) and then asks the adapter to redraw. That flag does two jobs. It is the tick the user sees while deciding, and it is what OK gathers when the result goes to the listener. Nothing marks the difference between a tick that is being tried out and one that has been confirmed.

The cause is therefore that there is no way back. Once the flag is flipped, the previous value is gone, and leaving by any route other than OK keeps the flip. CheckBoxField builds the window from its own getViewData(), and probably hands over the same item objects each time it opens one, so an abandoned tick is waiting in the data on the next visit.

Take three items A, B and C with flags false, true and false. The user taps A, changes their mind and closes. Today A is left at true, so the flags read true, true, false. If the window is opened again over those items and the user presses OK without touching anything, the gathered ids cover A and B, although A was never confirmed. With the new behaviour the tap on A first stores false for A, closing writes that false back, and the next OK gathers B alone.

The cleanest idea on paper is to let the popup edit private copies of the items and write to the originals only on OK. I decide against it. A copy has to carry every field the adapter may draw, and I would have to settle how an InitDataA is built and which fields matter. The row drawing probably reads isDefault from the item itself, so keeping that flag live while the window is open leaves the adapter alone.

Instead I remember the flag an item had before its first tap, and only for tapped items. An array of all flags by position would also work, but it ties the restore to the list keeping its size and order while the popup is up. A map keyed by the item avoids that. I make it an IdentityHashMap, because two entries could compare equal if InitDataA defines equality by content, and what has to be restored is the exact object that was flipped. Items nobody touches are never written to.

Only the first tap may store a value. If A starts at false and is tapped twice, the first tap stores false and sets true, and the second finds A already in the map and sets false. Overwriting on each tap would store true the second time, and closing would then tick an item the user had just unticked. A third tap followed by closing also ends at false, which is right.

The next question is when to restore. Hooking the close button is tempting, but a popup may also go away through the back key, an outside touch or the activity being destroyed, and which of these apply here depends on how the base class sets the window up. I prefer a signal that does not depend on the route. The OK button lives in the popup's own view tree, so its detachment from the window tells me the popup is gone, and the platform delivers that through View.OnAttachStateChangeListener. A hidden button still gets the callback, since visibility does not affect attachment.

OK then has to make the taps final before the popup goes. I clear the map as the first thing in that branch, ahead of the listener check. The later detachment finds nothing to restore, so confirmed ticks stay exactly as they do now, with or without a listener. Clearing first also means that if the listener itself changes flags or closes the popup, its result is not undone afterwards. The value passed on is still gathered from the live flags, so it does not change.

After a restore I redraw the adapter, in case the same window instance is shown again and its rows still carry the discarded ticks. If nothing was tapped, or OK has already cleared the map, the method returns at once and there is no redraw. The map is emptied after a restore, so a second showing starts fresh. Preselection is not affected, because only values found at the moment of a tap are ever stored.

A test should open the popup over flags false, true, false, tap the first item and dismiss without OK, then check that all three flags match the start. It should repeat this with a double tap, and with the already ticked item tapped off. A further case taps the first item, presses OK, and checks that the listener gets the first two ids and that the flags remain true, true, false after the window is gone. On a device I would also leave by the back key and by touching outside, wherever the base window allows them.

@@ -3,6 +3,8 @@
  * and close buttons. A tap toggles an item's isDefault flag and redraws. OK gathers every flagged
  * item, in list order, into an AttrValueD of ids and names, passes it to the listener and closes
  * the window. Items preselected when the window opens come from the ids of an existing AttrValueD.
+ * Leaving the window in any other way than OK puts the flags of all tapped items back to what they
+ * were before the taps.
  */
 package com.framework.template.popup;
 
@@ -19,6 +21,8 @@
 import com.framework.template.model.value.AttrValueD;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * <b>类描述：PopupWindow, Listview 自由选择 </b>
@@ -26,6 +30,10 @@
 public class CheckBoxWindow extends BaseListViewPopupWindow<InitDataA> {
 
     private ArrayList<String> selectedIds;
+
+    // The isDefault flag each tapped item had before its first unconfirmed tap. Keyed by identity,
+    // since exactly the object that was flipped has to be put back.
+    private final Map<InitDataA, Boolean> flagsBeforeTap = new IdentityHashMap<>();
 
     public CheckBoxWindow(Context context, AttrValueReceiver listener, TemplateViewInfo info) {
         // null is passed for the data, and the list is set just below. initWindow is called last,
@@ -54,6 +62,19 @@
         rBtn.setVisibility(View.VISIBLE);
         rBtn.setText(R.string.ok);
         rBtn.setOnClickListener(this);
+        // The button leaves its window whenever the popup goes away, whichever way it is closed,
+        // so this is the one place where unconfirmed taps are dropped.
+        rBtn.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // Nothing to do, flags are remembered on the first tap.
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                discardUnconfirmedTaps();
+            }
+        });
     }
 
     @Override
@@ -78,14 +99,37 @@
         if (dataList != null && dataList.size() > position) {
             // Flips the tapped item's flag and redraws the whole list. For example, tapping
             // position 2 twice leaves it as it was.
-            dataList.get(position).isDefault = !dataList.get(position).isDefault;
+            InitDataA item = dataList.get(position);
+            // Only the first tap stores the flag, later taps would store an unconfirmed one.
+            if (!flagsBeforeTap.containsKey(item)) {
+                flagsBeforeTap.put(item, item.isDefault);
+            }
+            item.isDefault = !item.isDefault;
             this.adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Puts every item tapped since the last OK back to its earlier flag. Does nothing when there
+     * was no tap or when OK has already confirmed them.
+     */
+    private void discardUnconfirmedTaps() {
+        if (flagsBeforeTap.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<InitDataA, Boolean> entry : flagsBeforeTap.entrySet()) {
+            entry.getKey().isDefault = entry.getValue();
+        }
+        flagsBeforeTap.clear();
+        // Keeps the rows right in case this window is shown again.
+        this.adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.RButton) {
+            // OK makes the taps final, so closing the window below has nothing to put back.
+            flagsBeforeTap.clear();
             if (listener != null) {
                 // attrValue stays null when no item is flagged, so the listener receives null to
                 // mean nothing is selected.
